Failed replies on the mentions screen are handled as if they worked. A refused comment clears the typed text and closes the reply bar. A refused list reply redraws the list, may toast "已加载全部", and on load-more moves the page counter, so the next load-more skips a page. Only accepted replies should have these effects.

OnMessageResponse parses `responseStatus` at the top, but the SEND_COMMENT and ABOUT_ME branches only look at the url.

The SEND_COMMENT branch always empties `sendMessage`, hides `pinlun_layout` and asks for page 1. A refused comment therefore throws away what the user typed.

The ABOUT_ME branch does several things on every reply. It stops the indicators, rebuilds the adapter from `checkFriendSaySaymodel.list`, and may disable load-more with the toast. When `isPullToRefresh` is false it also runs `pageIndex++` and `setSelection(pageIndex*5)`. The 302 case is the clearest one, since the block below it already treats that code as an expired session. Any other failing code does the same.

Example: `pageIndex` is 1, so onLoadMore asks for page 3. If that reply fails, `pageIndex` now becomes 2, the next load-more asks for page 4, and page 3 is never fetched. After the change, `pageIndex` stays 1 and the next load-more asks for page 3 again.

I will gate both branches on `"200".equals(responseStatus.code)`. That is the code the LOGIN check already treats as success, and it is probably what these endpoints return on success too. Writing the literal first also avoids a null code.

The indicator calls must still run on every ABOUT_ME reply, or a failed request would leave the spinner running. So I split the ABOUT_ME branch in two:
- The first part, run for every reply, keeps clearing the input and stopping the refresh and load-more indicators.
- A new condition, ABOUT_ME plus code 200, wraps the rest: the empty-page check, the adapter rebuild, the all-loaded toast and the `pageIndex` step.

Splitting this way avoids re-indenting the whole block. An early return would also work, but it would skip the 302 re-login handling further down, which must still run.

For SEND_COMMENT, a refused reply now leaves the text, the bar and the counters untouched. The user can press Send again with the same `message`.

A test should cover three cases:
- A load-more reply with a non-200 code leaves `pageIndex` unchanged and shows no toast.
- A 302 reply on ABOUT_ME still triggers the re-login path.
- A refused SEND_COMMENT keeps the input text.

@@ -244,9 +244,10 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 		
-		// After a comment is sent, the counters reset as for a pull refresh and the list reloads.
-		if (url.endsWith(ProtocolConst.SEND_COMMENT)) { // 发送评论
-			// After a sent comment the input is cleared and the bar hidden before page 1 is
+		// After a comment is accepted, the counters reset as for a pull refresh and the list reloads.
+		// A refused comment leaves the typed text and the comment bar in place so it can be sent again.
+		if (url.endsWith(ProtocolConst.SEND_COMMENT) && "200".equals(responseStatus.code)) { // 发送评论
+			// After an accepted comment the input is cleared and the bar hidden before page 1 is
 			// requested again.
 			sendMessage.setText("");
 			pinlun_layout.setVisibility(View.GONE);
@@ -261,6 +262,11 @@
 			friendCircleListView.stopRefresh();
 			friendCircleListView.setRefreshTime();
 			friendCircleListView.stopLoadMore();
+		}
+		// Only an accepted list reply rebuilds the list. A refused one (302 or any other code)
+		// keeps what is shown, shows no all-loaded toast and leaves pageIndex alone, so the next
+		// load-more asks for the same page again.
+		if(url.endsWith(ProtocolConst.ABOUT_ME) && "200".equals(responseStatus.code)){
 			// This branch can only hide the empty page; it has no path that shows it.
 			if (checkFriendSaySaymodel.list.size() > 0) {
 				nullPage.setVisibility(View.GONE);
